Holding the toggle key makes the carry feature flicker on and off and floods the chat. Every queued click flips the flag and posts its own chat line. That includes the repeat clicks a held key keeps producing, and two quick taps in the same tick. The final state then depends on how long the key was held or how many clicks landed in one tick.

One deliberate press should flip the feature exactly once and show exactly one message. It should stay that way no matter how long the key is held, until it is released and pressed again.

Right now `onClientTick` drains `TOGGLE_KEY.consumeClick()` in a `while` loop. Each iteration calls `QuareRiaState.toggle()` and, when a player exists, sends a green or red chat line. The class header calls this intended: two presses in one tick cancel out, and a chat line follows every press. The problem is what counts as a press. The client's key handling probably records a click for key-repeat events as well as for the first press. So holding the key keeps adding clicks for as long as it stays down, and every one of them reaches this loop as a separate toggle.

Take a user who holds the key for about a second. With the current loop every repeat click flips the flag, so the chat fills with alternating "已开启" and "已关闭" lines. Whether the feature ends up on or off depends on how many repeats happened to fire. A fast double tap that lands inside one 50 ms tick is also wrong: the flag goes on and then off again in the same tick, so nothing changes, yet two messages appear. Neither matches what someone pressing a toggle key expects.

The fix has two parts. First, a tick toggles at most once: the loop still drains every pending click, but it only records that a click happened. Second, a click counts only if the key was not already held at the end of the previous tick. For that I keep one static boolean in `GameEvents` holding the result of `TOGGLE_KEY.isDown()` from the last tick. A click is a fresh press only when `wasDown` is false. `wasDown` is then updated to the current `isDown()` value every tick, whether or not anything toggled. Repeat clicks from a held key arrive while `wasDown` is true and are ignored. Releasing the key makes `isDown()` false, which resets `wasDown`, so the next real press toggles again.

I considered other approaches. I could keep the loop and only avoid the cancellation, for example by toggling once per odd number of clicks. That still leaves held-key repeats flipping the flag across ticks, because each tick sees an odd count. I could also just call `isDown()` without `consumeClick()`, but that would miss a tap that goes down and up between two ticks, which the click counter still catches. Combining the drained click counter with last tick's held state handles both cases. It also keeps the key-mapping registration and the message code as they are.

Some edge cases. A tap that is pressed and released within one tick gives `clicked = true` with `isDown()` false, so it toggles once and leaves `wasDown` false, ready for the next press. A key pressed in one tick and held for many more toggles on the first tick and then stays quiet. There is one narrow gap: if the key was held at the end of one tick, then released and pressed again before the next tick ends, `wasDown` is still true and that press is ignored. That requires a release and re-press inside about 50 ms after a hold, and I accept it. The chat message and the rule that the flag toggles even without a player are unchanged. The code just moves out of the loop behind an early return when there is no fresh press.

The header comment now describes the old behaviour, where two presses cancel out and a line shows after each press, so it has to say that a tick toggles at most once and that repeats from a held key are ignored. The old loop comment about processing double taps also becomes false and needs the same correction. The `uses` only register `QuareRiaClient` and `GameEvents` as classes with the event bus. Adding a private static field does not affect them, and `TOGGLE_KEY` keeps its name and type.

A test should cover four scenarios. In each, it feeds the mapping a number of queued clicks plus a held state per tick, then checks how many times `QuareRiaState` flipped. Three clicks in one tick with the key released afterwards should flip it once. One click followed by five ticks of held state with further clicks should also flip it once. A release followed by a new click should flip it a second time. A tick with no clicks must never toggle, even while `isDown()` is true.

@@ -1,8 +1,9 @@
 /*
  * Adds a client-only key that flips the shared enabled flag and reports the new state in chat. The
  * mapping is registered when the game collects key mappings. The nested class listens for the end
- * of each client tick and drains every queued press. Each press toggles the flag once, so two
- * presses in one tick cancel out, and a chat line is shown after each press.
+ * of each client tick and drains every queued press. A tick toggles the flag at most once, and
+ * clicks that arrive while the key stays held (key repeat) are ignored until it is released, so
+ * one deliberate press always flips the flag exactly once and shows exactly one chat line.
  */
 package com.quareria.client;
 
@@ -41,23 +42,40 @@
 
     @EventBusSubscriber(modid = QuareRiaMod.MODID, value = Dist.CLIENT)
     public static final class GameEvents {
+        /**
+         * Whether the toggle key was held at the end of the previous client tick. Clicks that
+         * arrive while it stays held are key-repeat events and must not flip the flag again.
+         */
+        private static boolean wasDown;
+
         private GameEvents() {}
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
-            // Process all pending key presses, including double taps.
+            // Drain every pending click; a tick toggles at most once, so several presses
+            // (or repeat events from a held key) in one tick do not cancel each other out.
+            boolean clicked = false;
             while (TOGGLE_KEY.consumeClick()) {
-                QuareRiaState.toggle();
+                clicked = true;
+            }
 
-                Minecraft mc = Minecraft.getInstance();
-                // The flag still toggles when no player exists; only the chat message is skipped.
-                if (mc.player != null) {
-                    boolean enabled = QuareRiaState.isEnabled();
-                    Component msg = Component.literal(enabled ? "搬运功能：已开启" : "搬运功能：已关闭")
-                            .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
-                    // Passing false sends the message to the chat log rather than the action bar.
-                    mc.player.displayClientMessage(msg, false);
-                }
+            // Only a click that starts a new hold counts; repeats while held are ignored.
+            boolean freshPress = clicked && !wasDown;
+            wasDown = TOGGLE_KEY.isDown();
+            if (!freshPress) {
+                return;
+            }
+
+            QuareRiaState.toggle();
+
+            Minecraft mc = Minecraft.getInstance();
+            // The flag still toggles when no player exists; only the chat message is skipped.
+            if (mc.player != null) {
+                boolean enabled = QuareRiaState.isEnabled();
+                Component msg = Component.literal(enabled ? "搬运功能：已开启" : "搬运功能：已关闭")
+                        .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
+                // Passing false sends the message to the chat log rather than the action bar.
+                mc.player.displayClientMessage(msg, false);
             }
         }
     }
